The cutting task builds its benchmark by sawing a container into pieces, so a perfect packing exists by construction. Today that packing is lost: only the sizes of the pieces survive, and nothing says where in the container each one came from. Callers therefore cannot compare a computed packing with the ideal one, draw it, or check that the pieces really fill the container without gaps or overlaps. The task should offer callers the arrangement its pieces were cut from, recognisable piece by piece. The generated objects themselves and existing ways of cutting must stay as they are.

The recursive `cut` works purely on sizes. It makes copies of the object's dimensions in `temp`, overwrites one or two of those dimensions, and either recurses or appends the pieces to `result`. No position takes part anywhere. The container does get a start, through `container.setStart(i, -containerDims[i] / 2)`, but that value is never handed to the cutting, so by the time the pieces reach the list their origin is gone.

That matters because this kind of instance is valuable precisely for its known answer. Pieces obtained by sawing up a box can be put back into that box with no waste. A packing heuristic judged against such an instance deserves to be compared with the actual ideal layout, and at the moment the layout can only be guessed back from the sizes, which is itself a packing problem.

The non-guillotine branch shows the loss most clearly. It sets ten dimensions for five pieces, and whether these five really form the intended pattern has to be worked out on paper. Pieces 0 and 1 are a third by two thirds, pieces 2 and 3 take the remainders, and piece 4 is the middle, yet nothing in that code says which piece sits in which corner.

Take a first cut of a container 200 units long each way, with `index` 0 and `index2` 1. The present arithmetic gives pieces 0 and 1 as 66 by 133, pieces 2 and 3 as 134 by 67, and piece 4 as 68 by 66. The areas add up to 40000, which is the full 200 by 200 face, so the sizes are sound. What is absent is the statement of where they lie.

With the container starting at -100, the pinwheel puts piece 0 at (-100, -100), piece 1 at (34, -33), piece 2 at (-34, -100), piece 3 at (-100, 33) and piece 4 at (-34, -33). Piece 1 then ends at (100, 100), piece 2 at (100, -33), piece 3 at (34, 100) and the middle at (34, 33). Every edge meets a neighbour or the container wall, and in the third dimension all five keep the start and length of their parent.

I want the same four lengths to drive both size and offset, so I name them `narrow`, `wide`, `tall` and `flat` and let a small helper, `place`, apply an offset and a length together. The sizes come out identical, because `wide` is the length minus `narrow` and `flat` is the other length minus `tall`, exactly as now. The middle piece is `wide - narrow` by `tall - flat`, which is also what the current subtraction yields.

The two-way cut is simpler. If a length of 200 is cut with `value` 80, the pieces are 80 and 120 long today and remain so. The first keeps its parent's start and the second begins 80 units further along `index`. Handling this branch as well is necessary, since the recursion is shared by all cut methods and a position that is right for only one of them would be a trap.

The obvious shortcut is to call `setStart` on the generated objects themselves. I decide against it. Those objects are the input to the packing, and the packing code probably uses their starts for its own placement. Giving them non-default starts could change results, or the ideal layout could simply be overwritten on the first run. Separate `RectObject` copies avoid both risks, because they hold the ideal places and the packing input is left as it was.

The copies are made at the moment the last level is reached, when size and start are both at hand. Making them later from the problem's objects would be weaker, as a packing step that turns a piece would probably alter the dimensions I would then be reading. The copies go into their list in the same loop order in which `addAll` appends the originals, so index i means the same piece in both lists.

That pairing is what makes the arrangement usable. The constructor already numbers each object by its index, and I give the placed copy the same class number, the same name and the same colour. A viewer can then show both layouts with matching colours, and an analyzer can match pieces by class. I create the `Color` once and share it, so each object still draws just three random floats, in the same place in the sequence. The width, height and depth properties I leave off the copies, as the sizes are set on them directly.

The public `cut` keeps its five parameters and delegates to a private overload carrying the packing list and the start. Someone who calls it today gets the same pieces in the same order; the places are computed from zero and discarded. The random draws for `index` do not move either. The price is a few short-lived objects, which is negligible at the 125 pieces that the constructor's comment mentions.

One aliasing hazard needs care. Each piece must have its own start array, because `place` adds to it. Sharing the parent's array between five siblings would accumulate offsets and corrupt all of them, so each piece gets a clone of `start` next to its copied dimensions. Similarly, `knownPacking()` returns a fresh list, so a caller who sorts or empties it does not disturb the task; the placed pieces inside are shared.

Existing callers construct the task without arguments, ask for its domain and analyzers, and expect `f` to stay below 200 * 200 * 200. None of that depends on the new list, and the constructor keeps its signature. Coordinates follow the container's own centred system, since the constructor passes the very start it sets on the container. If more than one container were ever cut, their layouts would share that system and overlap, which the accessor's comment should state.

A test should build the task and check that the known packing has 125 entries whose volumes sum to 8,000,000. It should also check that every piece lies between -100 and 100 in each dimension, and that no two pieces overlap. Together those three facts prove an exact filling whatever the random choice of dimensions. A further check worth having is that entry i has the same dimensions as object i straight after construction, which pins the pairing. Calling the five-argument `cut` with each of the two-way methods and summing the volumes would guard the other branch.

@@ -43,10 +43,12 @@
                 containerLength, containerWidth, containerHeight
               };
 
+            int[] containerStart = new int[container.getDimension()];
             for(int i = 0; i < container.getDimension(); i++)
             {
                 // The container is centred on the origin: a length of 200 runs from -100 to 100.
-                container.setStart(i, -containerDims[i] / 2);
+                containerStart[i] = -containerDims[i] / 2;
+                container.setStart(i, containerStart[i]);
                 container.setDim(i, containerDims[i]);
             }
 
@@ -59,7 +61,8 @@
 
             // With times = 2 and the non-guillotine cut, there are 3 levels of five-way splits, so
             // 5^3 = 125 objects.
-            cut(container.getDimension(), problem.getObjects(), 2, container, cutMethod);
+            cut(container.getDimension(), problem.getObjects(), knownPacking, 2, container,
+              containerStart, cutMethod);
         }
 
         for(int i = 0; i < problem.getObjects().size(); i++)
@@ -73,12 +76,19 @@
             object.setProperty("Width", new Integer(object.getDim(0)));
             object.setProperty("Height", new Integer(object.getDim(1)));
             object.setProperty("Depth", new Integer(object.getDim(2)));
-            object.setProperty(PackingObject.OBJECT_COLOR,
-              new Color(
+            Color color = new Color(
                 Tools.random.nextFloat(),
                 Tools.random.nextFloat(),
                 Tools.random.nextFloat()
-                ));
+                );
+            object.setProperty(PackingObject.OBJECT_COLOR, color);
+
+            // The placed copy of the same piece gets the same class and colour, so the two can be
+            // matched.
+            RectObject placed = (RectObject) knownPacking.get(i);
+            placed.setObjectClass(i);
+            placed.setProperty(PackingObject.OBJECT_NAME, "object");
+            placed.setProperty(PackingObject.OBJECT_COLOR, color);
         }
         problem.setClassCount(problem.getObjects().size());
     }
@@ -117,7 +127,27 @@
      */
     public void cut(int dimensions, List result, int times, RectObject object, int cutMethod)
     {
+        // Only the pieces are asked for here; their places are counted from zero and dropped.
+        cut(dimensions, result, new ArrayList(), times, object, new int[dimensions], cutMethod);
+    }
+
+    /**
+     * Does the cutting and keeps track of the place every piece is cut from.
+     *
+     * @param dimensions the number of dimensions
+     * @param result the result (the input rectangle cut up to pieces)
+     * @param packing receives a placed copy of every piece, in the order of the result
+     * @param times  the number of times to cut
+     * @param object the object to cut
+     * @param start  the start of the object in every dimension
+     * @param cutMethod cut method
+     */
+    private void cut(int dimensions, List result, List packing, int times, RectObject object,
+      int[] start, int cutMethod)
+    {
         List temp = new ArrayList(5);
+        // the start of every piece in "temp"
+        List tempStarts = new ArrayList(5);
         // A non-guillotine cut gives five pieces; the other methods give two.
         int newObjectCount = cutMethod == NON_GUILLOTINE_CUT ? 5 : 2;
 
@@ -127,6 +157,7 @@
             for(int j = 0; j < dimensions; j++)
                 ro.setDim(j, object.getDim(j));
             temp.add(ro);
+            tempStarts.add(start.clone());
         }
 
         // "temp" now holds five copies of the object for a non-guillotine cut, two otherwise
@@ -146,8 +177,8 @@
                 // both parts keep at least 2^times units, enough for the cuts still to come
                 value = Tools.random.nextInt(object.getDim(index) - (2 << times) + 1) + (1 << times); // cut into random parts
 
-            ((RectObject) temp.get(0)).setDim(index, value);
-            ((RectObject) temp.get(1)).setDim(index, object.getDim(index) - value);
+            place(temp, tempStarts, 0, index, 0, value);
+            place(temp, tempStarts, 1, index, value, object.getDim(index) - value);
         }
         else
         {
@@ -160,30 +191,78 @@
             }
             while(index2 == index);
 
-            ((RectObject) temp.get(0)).setDim(index, object.getDim(index) / 3);
-            ((RectObject) temp.get(0)).setDim(index2, object.getDim(index2) * 2 / 3);
-
-            ((RectObject) temp.get(1)).setDim(index, object.getDim(index) / 3);
-            ((RectObject) temp.get(1)).setDim(index2, object.getDim(index2) * 2 / 3);
-
-            ((RectObject) temp.get(2)).setDim(index, object.getDim(index) - ((RectObject) temp.get(0)).getDim(index));
-            ((RectObject) temp.get(2)).setDim(index2, object.getDim(index2) - ((RectObject) temp.get(0)).getDim(index2));
-
-            ((RectObject) temp.get(3)).setDim(index, object.getDim(index) - ((RectObject) temp.get(0)).getDim(index));
-            ((RectObject) temp.get(3)).setDim(index2, object.getDim(index2) - ((RectObject) temp.get(0)).getDim(index2));
-
-            ((RectObject) temp.get(4)).setDim(index, ((RectObject) temp.get(2)).getDim(index) - ((RectObject) temp.get(0)).getDim(index));
-            ((RectObject) temp.get(4)).setDim(index2, ((RectObject) temp.get(0)).getDim(index2) - ((RectObject) temp.get(2)).getDim(index2));
+            // lengths along "index"
+            int narrow = object.getDim(index) / 3;
+            int wide = object.getDim(index) - narrow;
+            // lengths along "index2"
+            int tall = object.getDim(index2) * 2 / 3;
+            int flat = object.getDim(index2) - tall;
+
+            // Pieces 0 to 3 run around the middle piece 4 like a pinwheel: 0 and 1 are narrow and
+            // tall and lie in opposite corners, 2 and 3 are wide and flat and lie in the other two.
+            place(temp, tempStarts, 0, index, 0, narrow);
+            place(temp, tempStarts, 0, index2, 0, tall);
+
+            place(temp, tempStarts, 1, index, wide, narrow);
+            place(temp, tempStarts, 1, index2, flat, tall);
+
+            place(temp, tempStarts, 2, index, narrow, wide);
+            place(temp, tempStarts, 2, index2, 0, flat);
+
+            place(temp, tempStarts, 3, index, 0, wide);
+            place(temp, tempStarts, 3, index2, tall, flat);
+
+            place(temp, tempStarts, 4, index, narrow, wide - narrow);
+            place(temp, tempStarts, 4, index2, flat, tall - flat);
         }
 
         // cut children further if needed
         if (times > 0)
         {
             for(int i = 0; i < newObjectCount; i++)
-                cut(dimensions, result, times - 1, (RectObject)temp.get(i), cutMethod);
+                cut(dimensions, result, packing, times - 1, (RectObject)temp.get(i),
+                  (int[])tempStarts.get(i), cutMethod);
         }
         else
+        {
             result.addAll(temp);
+            for(int i = 0; i < newObjectCount; i++)
+                packing.add(placedCopy((RectObject)temp.get(i), (int[])tempStarts.get(i)));
+        }
+    }
+
+    // Sets the length of one piece in one dimension and moves its start by the offset.
+    private void place(List pieces, List starts, int piece, int dimension, int offset, int length)
+    {
+        ((RectObject) pieces.get(piece)).setDim(dimension, length);
+        ((int[]) starts.get(piece))[dimension] += offset;
+    }
+
+    // The copy carries the place, so the piece that is to be packed keeps its own start untouched.
+    private RectObject placedCopy(RectObject piece, int[] start)
+    {
+        RectObject placed = new RectObject(start.length);
+        for(int i = 0; i < start.length; i++)
+        {
+            placed.setStart(i, start[i]);
+            placed.setDim(i, piece.getDim(i));
+        }
+        return placed;
+    }
+
+    // Placed copies of the problem's objects, in the same order.
+    private List knownPacking = new ArrayList();
+
+    /**
+     * Returns the arrangement the objects were cut from, which fills the container exactly.
+     * The pieces are copies, in the order of the problem's objects and with the same object
+     * classes. Places are in the coordinates of the container a piece was cut from.
+     *
+     * @return a new list of placed RectObjects
+     */
+    public List knownPacking()
+    {
+        return new ArrayList(knownPacking);
     }
 
     /**
